An unfinished secret post is lost as soon as its page goes away. Closing the page by accident, or having the system recreate it, throws away whatever was typed, picked or ticked. We want the title, body, pictures, vote and anonymity choice kept on the device per account and put back when the page opens again, until the post is published or emptied. Pictures whose files are gone are left out. The chosen topic only has to survive recreation of the page, not closing it. After a restore, the vote dialog may open empty.

Everything the user enters on this page lives in the fragment and its views. `uploadPicAdapter` and `voteAdapter` are `lateinit` fields, the title and body sit in two text fields, and the topic and the anonymity flag are plain properties. `initView` ends once the text watcher is registered, `doBusiness` is empty, and `onDestroyView` only detaches the watcher. None of those places writes the post anywhere or reads one back, so the content disappears with the page.

There are two ways to lose it. The first is leaving the page and opening it again, which produces a new fragment with empty fields. The second is the system recreating the page, for instance while the user is in another app. In that case Android can usually refill the text fields from the saved view state, but the adapter contents are not view state, so the pictures and vote options are gone, and so is `topic`.

Saved instance state alone would cover only the second case, because it is dropped when the user closes the page. I therefore want a small stored draft as the main mechanism. `SharedPreferences` with a JSON string is enough for two texts, two short lists and a boolean, and `org.json` ships with the platform, so no new dependency is needed.

The other candidate is a confirmation dialog on close. It needs new texts in the resources, it interrupts every exit, and it does nothing when the system ends the process. Keeping the draft silently handles all of these cases in the same way.

The save belongs in `onPause`. It runs when the user leaves by any route, and also when another screen such as the picture picker covers the page. The views still exist at that point, so `collectDraft` can read them directly. Saving on each keystroke would write far more often for little gain, and waiting for `onDestroyView` would miss a process that is killed in the background.

A save must not run at the wrong moment. If `onPause` ran before the draft was restored, blank fields would overwrite it. If it ran after a successful publish, it would store the post that has just been sent. One flag, `isDraftActive`, covers both cases. It becomes true at the very end of `initView`, and it becomes false in `discardDraft` and in `onDestroyView`. In `responseCallback` I call `discardDraft` before `popPage`, because closing the page leads to `onPause`.

The topic is the awkward part. It arrives as a `SecretTopicEntity`, which can go into a `Bundle` as a parcelable, but a parcelable is not a format for long-term storage, and the topic list may well change between visits. I put it in `onSaveInstanceState` only. On the way back, `initView` reads it only when `topic` is still null, so a fragment instance that merely rebuilds its view keeps the topic it already holds. The existing `updateTopic` then refreshes the label.

Pictures need a check on the way back. The stored values are paths of picked images, which are probably cropped and compressed files in a cache directory, and the system may clear those. `restoreDraft` keeps only paths that still point to a file and caps the list at `maxPicture`. When any picture remains, it also makes `rvSecretPicture` visible, so that the user sees what will be sent with the post.

For the vote, the dialog callback fills `voteAdapter` and then shows `llSecretPublishVote`. Restoring needs exactly the same two steps, so I move them into `showVote` and use it from both places. A stored vote with fewer than two options is ignored, because a vote needs a yes choice and a no choice. `votePop` is not filled from the draft, so its dialog starts empty after a restore. The restored options stay in the list until the user confirms new ones or deletes the vote.

Take a user who types the title "Rainy day", adds pictures a.jpg and b.jpg, and closes the page. Under the present lines the next visit shows an empty title and no pictures. Under the new lines `onPause` stores the title and both paths. If b.jpg has been cleared from disk by the next visit, the page opens with "Rainy day" and a.jpg. Setting the title also triggers `textWatcher`, which is already registered by then, so the publish button gets its state from the same code as when the user types.

Now take a title of three spaces, with no body, pictures or vote. `SecretDraft.isBlank` returns true for it, so `save` calls `clear` and the key is removed instead of an empty draft being stored. This is also how a user gets rid of a draft: emptying the page and leaving it. A ticked anonymity box alone does not count as content. Text that is worth keeping is stored untrimmed, so the user finds it exactly as it was left.

The draft key contains the user id, so two accounts on one device do not see each other's unfinished posts. The store is created once per view in `initView`, so the draft goes back to the account that opened the page. If the stored string cannot be parsed, `fromJson` returns null and the page opens empty, as it does today.

One gap remains on purpose. If the user taps publish and closes the page before the answer arrives, the success callback probably never reaches this fragment, and the draft is still there on the next visit. Deleting it at the moment of sending would be worse, because a failed request would then cost the user the whole post. Publishing deletes the draft only when code 0 comes back.

Tests should pin down the round trip of `SecretDraft` through JSON, including line breaks and quotes in the body, and a null result for malformed input. On the page itself they should check that leaving and reopening restores all five parts, that a missing picture file is skipped, and that reopening after a successful publish gives an empty page. A recreation test should confirm that the topic label comes back, and that it does not after a normal close.

@@ -6,12 +6,19 @@
  * MomentMvp presenter with request code 0. responseCallback closes the page when code 0 comes
  * back. initView must run before any click, since both adapters are lateinit and are only created
  * there.
+ *
+ * An unfinished post is kept as a draft. onPause stores the title, body, pictures, vote and
+ * anonymity switch for the current user, the end of initView puts them back, and a finished publish
+ * deletes them. The topic is only carried through the saved instance state, so it survives a
+ * recreated page but not a closed one. SecretDraft and SecretDraftStore at the end of this file
+ * hold the stored form.
  */
 package com.aldero.shop.app.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mivemex.base.route.RouterPage
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +52,10 @@
 import com.zyyoona7.itemdecoration.RecyclerViewDivider
 import com.zyyoona7.itemdecoration.provider.LinearItemDecoration
 import kotlinx.android.synthetic.main.fragment_publish_secret.*
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.File
 
 /**
  * 发布秘密
@@ -62,6 +73,16 @@
     lateinit var voteAdapter: PublishSecretVoteAdapter
     // Tags the topic picker launch so that onActivityResult can tell its result apart from others.
     val RequestCodeTopic = 200
+
+    // Key under which the chosen topic travels through the saved instance state.
+    private val StateKeyTopic = "PublishSecretTopic"
+
+    // Created in initView for the user who opened the page.
+    private var draftStore: SecretDraftStore? = null
+
+    // True only between the end of initView and either a finished publish or the loss of the views.
+    // Outside that span the fields do not hold an unfinished post, so nothing may be stored.
+    private var isDraftActive = false
 
     override fun onBindLayout() = R.layout.fragment_publish_secret
 
@@ -83,6 +104,13 @@
         llSecretPublishVote.visibility = View.GONE
         votePop?.clearVote()
         voteAdapter.setList(emptyList())
+    }
+
+    // Replaces the options in the list and makes the vote block visible; used for a vote from the
+    // dialog as well as for one from a draft.
+    private fun showVote(votes: List<String>) {
+        voteAdapter.setList(votes)
+        llSecretPublishVote.visibility = View.VISIBLE
     }
 
     // Caps the pictures per post; both the adapter and the picker's free-slot count use it.
@@ -130,9 +158,83 @@
         // Both fields share one watcher, but only the title decides the button state.
         etSecretTitle.addTextChangedListener(textWatcher)
         etSecretContent.addTextChangedListener(textWatcher)
+
+        // A fragment that only rebuilds its view still holds its topic, so the saved one is read
+        // only when there is none.
+        if (null == topic) {
+            topic = savedInstanceState?.getParcelable<SecretTopicEntity>(StateKeyTopic)
+        }
+        updateTopic()
+
+        // The draft comes last: the adapters exist by now, and the listeners above react to the
+        // restored values just as they do to user input.
+        draftStore = SecretDraftStore(requireContext(), "${Configs.getUserId()}")
+        restoreDraft()
+        isDraftActive = true
     }
 
     override fun doBusiness() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Everything else is in the stored draft already, because onPause runs before this.
+        outState.putParcelable(StateKeyTopic, topic)
+    }
+
+    override fun onPause() {
+        // Runs for every way of leaving the page, and the views are still there to read from.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        if (isDraftActive) {
+            draftStore?.save(collectDraft())
+        }
+    }
+
+    // Takes the texts untrimmed, so the user finds them exactly as they were left.
+    private fun collectDraft(): SecretDraft {
+        return SecretDraft(
+            title = etSecretTitle.text.toString(),
+            content = etSecretContent.text.toString(),
+            pictures = uploadPicAdapter.dataList.toList(),
+            votes = voteAdapter.data.toList(),
+            isAnonymity = isAnonymity
+        )
+    }
+
+    // Fills the page from the stored draft; without one the page stays as it is.
+    private fun restoreDraft() {
+        val draft = draftStore?.load() ?: return
+
+        // Setting the title also runs textWatcher, which updates the publish button.
+        etSecretTitle.setText(draft.title)
+        etSecretContent.setText(draft.content)
+        // The checkbox listener copies the value into isAnonymity.
+        chkAnonymity.isChecked = draft.isAnonymity
+
+        // The picked files may have been cleaned up since the draft was stored, so only those
+        // that still exist come back. The grid is shown with them, so that no picture is sent
+        // without the user seeing it.
+        val pictures = draft.pictures.filter { File(it).isFile }.take(maxPicture)
+        if (pictures.isNotEmpty()) {
+            uploadPicAdapter.addAll(pictures.toMutableList())
+            rvSecretPicture.visibility = View.VISIBLE
+        }
+
+        // publishSecret reads a yes and a no option, so anything shorter is not a usable vote.
+        // votePop is not filled here: its dialog starts empty after a restore.
+        if (draft.votes.size >= 2) {
+            showVote(draft.votes)
+        }
+    }
+
+    // Deletes the draft and stops further saves, since closing the page runs onPause once more.
+    private fun discardDraft() {
+        isDraftActive = false
+        draftStore?.clear()
+    }
 
     protected override fun onDebouncingClick(view: View) {
         if (view == btnPublish) {
@@ -178,9 +280,7 @@
                 contextObj,
                 object : PublishSecretAddVotePop.CallBack {
                     override fun onVote(votes: List<String>) {
-                        // The chosen options replace the list, and the vote block becomes visible.
-                        voteAdapter.setList(votes)
-                        llSecretPublishVote.visibility = View.VISIBLE
+                        showVote(votes)
                     }
                 })
         }
@@ -293,9 +393,10 @@
     var isAnonymity = false
     override fun responseCallback(from: Int, data: Any?, extro: Any?) {
         super.responseCallback(from, data, extro)
-        // Other codes are left to the base class; code 0 shows a success message and closes the
-        // page.
+        // Other codes are left to the base class; code 0 deletes the draft, shows a success message
+        // and closes the page. The draft has to go first, because closing triggers onPause.
         if (from == 0) {
+            discardDraft()
             showToast(R.string.res_publish_success)
             popPage()
         }
@@ -333,6 +434,100 @@
         // registrations in initView.
         etSecretTitle.removeTextChangedListener(textWatcher)
         etSecretContent.removeTextChangedListener(textWatcher)
+        // The views are about to go, so there is nothing left to collect a draft from.
+        isDraftActive = false
         super.onDestroyView()
     }
 }
+
+/**
+ * The part of an unfinished secret post that is kept on the device.
+ */
+private class SecretDraft(
+    val title: String,
+    val content: String,
+    val pictures: List<String>,
+    val votes: List<String>,
+    val isAnonymity: Boolean
+) {
+
+    // The anonymity switch alone is no content, so it does not make a draft worth keeping.
+    fun isBlank(): Boolean {
+        return title.isBlank() && content.isBlank() && pictures.isEmpty() && votes.isEmpty()
+    }
+
+    fun toJson(): String {
+        return JSONObject()
+            .put(KeyTitle, title)
+            .put(KeyContent, content)
+            .put(KeyPictures, JSONArray(pictures))
+            .put(KeyVotes, JSONArray(votes))
+            .put(KeyAnonymity, isAnonymity)
+            .toString()
+    }
+
+    companion object {
+        private const val KeyTitle = "title"
+        private const val KeyContent = "content"
+        private const val KeyPictures = "pictures"
+        private const val KeyVotes = "votes"
+        private const val KeyAnonymity = "anonymity"
+
+        // Returns null for a string that is not a JSON object; absent fields become empty values.
+        fun fromJson(json: String): SecretDraft? {
+            return try {
+                val source = JSONObject(json)
+                SecretDraft(
+                    title = source.optString(KeyTitle),
+                    content = source.optString(KeyContent),
+                    pictures = readStrings(source.optJSONArray(KeyPictures)),
+                    votes = readStrings(source.optJSONArray(KeyVotes)),
+                    isAnonymity = source.optBoolean(KeyAnonymity)
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun readStrings(array: JSONArray?): List<String> {
+            if (null == array) {
+                return emptyList()
+            }
+            val list: MutableList<String> = ArrayList(array.length())
+            for (index in 0 until array.length()) {
+                list.add(array.optString(index))
+            }
+            return list
+        }
+    }
+}
+
+/**
+ * Keeps one draft per user in the app's preferences.
+ */
+private class SecretDraftStore(context: Context, userId: String) {
+
+    private val preferences =
+        context.getSharedPreferences("publish_secret_draft", Context.MODE_PRIVATE)
+
+    // The user id is part of the key, so accounts on the same device do not share a draft.
+    private val key = "draft_$userId"
+
+    fun load(): SecretDraft? {
+        val json = preferences.getString(key, null) ?: return null
+        return SecretDraft.fromJson(json)
+    }
+
+    // Saving an emptied page removes the draft, which is how a user gets rid of it.
+    fun save(draft: SecretDraft) {
+        if (draft.isBlank()) {
+            clear()
+        } else {
+            preferences.edit().putString(key, draft.toJson()).apply()
+        }
+    }
+
+    fun clear() {
+        preferences.edit().remove(key).apply()
+    }
+}
